The MSIX summary lists every association and URL handler in a single bullet list. Each entry repeats its kind in a "Type" row, and the two kinds are interleaved in whatever order they were configured. A reviewer cannot quickly see how many of each kind there are. Worse, nothing points out when two file associations claim the same extension, or two URL handlers claim the same pattern, which is an easy mistake to miss.

The summary should group file associations and URL handlers under their own headings, each with a count, and leave out an empty group. The now-redundant type row should go. Every entry whose extension or pattern is shared with another entry of the same kind should be marked as a conflict.

Today `writeSummary` casts the configuration to `MsixMedia` and fetches `getAssociations()`. If the list is empty it returns at once. Otherwise it opens one `<ul>` and walks the list in stored order. For each element it writes one `<li>` holding a `TableWriter.writeTable` call, and a pattern switch picks the rows. A `FileAssociation` gets a "Type" row reading "File association", followed by launcher id, extension, description, MIME type, additional parameters, the two boolean flags and the icon files. A `LauncherUrlHandler` gets "Type" set to "URL handler", the launcher id, and a "URL pattern" row read through `getExtension(false)`. The list is closed and a `<br/>` follows.

That output is correct, but it reads as a flat sequence. The only thing that tells the two kinds apart is the first row of each table. The order is whatever the editor saved, so file associations and URL handlers can alternate. More importantly, the summary never compares entries with each other. Two file associations with the same extension, or two URL handlers with the same pattern, show up as two unrelated tables. A clash like that is exactly what a reviewer looks for in a summary of associations, because only one launcher can really win.

I want the stored list split by kind before anything is written. The existing exhaustive pattern switch is the natural place to do it. Instead of writing a table per case, each case appends the element to a `List<FileAssociation>` or a `List<LauncherUrlHandler>`. The comment about exhaustiveness stays accurate: the switch still has no default and still relies on the two types covering every `LauncherAssociation`. It also stays a switch statement whose arms are expression statements (`add` calls), so it remains valid.

With the two lists in hand, writing moves into two private static helpers, one per kind. Each helper returns early when its list is empty, so a package with only file associations gets no empty URL handler heading and no empty `<ul>`. This extends the intent of the existing early return for an empty overall list, which the method comment explains as avoiding an empty `<ul>`. That early return stays, and so does the trailing `<br/>`. Since the overall list is non-empty past that point, at least one section is always written.

Each section starts with a heading that gives the kind and the number of entries, for example "File associations (2)". The title is a constant string, so it needs no escaping. The count is an `int` from the list size. I keep the heading markup minimal, a bold paragraph, so it fits the plain HTML fragments this method already prints.

Inside a section, each entry is still one `<li>` around one table. The rows stay the same except that the "Type" row disappears, because the heading now states the kind and repeating it in every table is noise. Everything else — the launcher id, extension, description, MIME type, parameters, the two formatted booleans and `describeIconFiles` for file associations, and the launcher id and pattern for URL handlers — keeps its label, its escaping and its order. I keep the comment that explains why the URL pattern comes from `getExtension`, next to the row it describes.

Rows can no longer be a fixed array literal, because a conflict row is added only for some entries. So each helper builds a `List<String[]>` and converts it with `toArray(new String[0][])` before calling `TableWriter.writeTable`, which the present code shows accepts a `String[][]`. A small `writeEntry` helper wraps the `<li>` and `</li>` around that call so both sections write entries the same way.

For conflict detection, each helper counts keys across its own list before writing. File associations are keyed by `getExtension(false)` and URL handlers by the same getter, which yields their pattern. The key is normalised by trimming and lower-casing with `Locale.ROOT`. Windows treats file extensions case-insensitively, and URL schemes are case-insensitive as well, so "txt" and "TXT" clash in practice. `Locale.ROOT` avoids surprises with locale-specific case rules. A null value becomes an empty key, and empty keys are never counted or flagged. An entry whose extension has not been filled in is incomplete rather than in conflict, and flagging every blank entry against every other blank entry would only add noise. Counting uses `Collectors.groupingBy` with `Collectors.counting()`, so I need imports for `Function`, `Stream`, `Map`, `ArrayList` and `Locale`. `Collectors` is already imported.

Conflicts are only checked within a kind. An extension and a URL pattern live in different namespaces, so a file association for "myapp" and a URL handler for "myapp" do not compete, and cross-checking them would produce false alarms. When an entry's key occurs more than once in its kind, the table gets one extra row at the end. The row is labelled "Conflict" and says that another entry of that kind uses the same extension or pattern. Every participant in a clash is marked, not just the later one, because the summary cannot know which one the user intended to keep.

I considered sorting entries inside each section by extension so that duplicates sit next to each other. I rejected it because the configured order is meaningful to the user, since it matches the editor list, and the explicit conflict row already makes clashes visible without reordering. I also considered putting the duplicate check into `AssociationPanel` as validation. That would change editing behaviour, though, and the summary is the read-only review step where reporting belongs. Blocking saves is a separate decision.

Here is one example. Take three entries in this order: a file association with extension "txt" for launcher "1", a URL handler with pattern "myapp" for launcher "1", and a file association with extension "TXT" for launcher "2". Today the output is one `<ul>` with three tables in that order, each starting with its Type row, and nothing links the two "txt" entries. With the new code there is first a "File associations (2)" heading with a list of two tables. Both carry a Conflict row saying another file association uses the same extension. Then comes a "URL handlers (1)" heading with one table that has just the launcher id and URL pattern rows, followed by the `<br/>`.

Here is a second example: a single URL handler with pattern "myapp". Today it is a one-item list whose table has Type, Launcher id and URL pattern rows. Afterwards there is no file association section at all, then a "URL handlers (1)" heading and a one-item list with the Launcher id and URL pattern rows. With the list empty, both versions still write nothing.

The class header comment describes `writeSummary` as emitting one table per entry inside an HTML list. That is no longer true, so I rewrite that sentence, along with the method comment about the empty `<ul>`. Nothing outside the summary changes. The constructor that `MsixMediaType` uses, `loadSettings`, `saveSettings` and the editor wiring used by `AssociationPanel` and `FileAssociationDialog` are untouched. A test should pin down several things: a section is omitted when its kind is absent, and the heading counts are right. Configured order is kept within a section. Differently cased duplicates get a Conflict row on both entries, while unique and blank extensions get none. A file association and a URL handler sharing a string are not flagged.

@@ -2,8 +2,8 @@
  * Shows the file associations and URL handlers of an MSIX media set in a single AssociationPanel
  * editor and writes them into an HTML summary. loadSettings hands the media set's association list
  * to the editor, and saveSettings writes the editor's list back, so the editor holds the edited
- * list between those calls. writeSummary walks the stored list and emits one table per entry
- * inside an HTML list, with different rows for the two entry kinds.
+ * list between those calls. writeSummary splits the stored list by entry kind and emits a headed
+ * section per kind, with one table per entry, marking entries that share an extension or pattern.
  */
 package com.install4j.association.ui;
 
@@ -19,8 +19,13 @@
 import com.install4j.gui.steps.media.OptionsPage;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JPanel;
 
@@ -91,42 +96,84 @@
     @Override
     public void writeSummary(PrintWriter writer, InstallerConfigBase config) {
         // Reads the passed configuration cast to MsixMedia. An empty list returns before anything
-        // is written, so no empty <ul> appears.
+        // is written, so no empty <ul> appears. Otherwise file associations and URL handlers are
+        // written as separate sections, each in configured order; a kind with no entries is left out.
         List<? extends LauncherAssociation> elements = ((MsixMedia) config).getAssociations();
         if (elements.isEmpty()) {
             return;
         }
 
-        writer.print("<ul>\n");
+        List<FileAssociation> fileAssociations = new ArrayList<>();
+        List<LauncherUrlHandler> urlHandlers = new ArrayList<>();
         for (LauncherAssociation element : elements) {
-            writer.print("<li>");
             // A pattern switch statement must be exhaustive. The compiler accepts it with no
             // default only because FileAssociation and LauncherUrlHandler cover every
             // LauncherAssociation.
             switch (element) {
-                case FileAssociation f -> TableWriter.writeTable(writer, new String[][]{
-                        {"Type", "File association"},
-                        {"Launcher id", HtmlUtil.escape(f.getLauncherId())},
-                        {"Extension", HtmlUtil.escape(f.getExtension(false))},
-                        {"Description", HtmlUtil.escape(f.getDescription(false))},
-                        {"MIME type", HtmlUtil.escape(f.getMimeType(false))},
-                        {"Additional parameters", HtmlUtil.escape(f.getAdditionalParameters(false))},
-                        {"Safe to open", TableWriter.formatBoolean(f.isOpenIsSafe())},
-                        {"Custom icon", TableWriter.formatBoolean(f.isCustomizeIcon())},
-                        {"Icon image files", describeIconFiles(f)}
-                });
-                // For a URL handler, the pattern row is read through getExtension, the same getter
-                // that gives a file association its extension.
-                case LauncherUrlHandler h -> TableWriter.writeTable(writer, new String[][]{
-                        {"Type", "URL handler"},
-                        {"Launcher id", HtmlUtil.escape(h.getLauncherId())},
-                        {"URL pattern", HtmlUtil.escape(h.getExtension(false))}
-                });
+                case FileAssociation f -> fileAssociations.add(f);
+                case LauncherUrlHandler h -> urlHandlers.add(h);
             }
-            writer.print("</li>");
+        }
+
+        writeFileAssociations(writer, fileAssociations);
+        writeUrlHandlers(writer, urlHandlers);
+        writer.println("<br/>");
+    }
+
+    private static void writeFileAssociations(PrintWriter writer, List<FileAssociation> fileAssociations) {
+        if (fileAssociations.isEmpty()) {
+            return;
+        }
+        Map<String, Long> extensionCounts = countKeys(fileAssociations.stream().map(f -> f.getExtension(false)));
+
+        writeSectionHeading(writer, "File associations", fileAssociations.size());
+        writer.print("<ul>\n");
+        for (FileAssociation f : fileAssociations) {
+            List<String[]> rows = new ArrayList<>();
+            rows.add(new String[]{"Launcher id", HtmlUtil.escape(f.getLauncherId())});
+            rows.add(new String[]{"Extension", HtmlUtil.escape(f.getExtension(false))});
+            rows.add(new String[]{"Description", HtmlUtil.escape(f.getDescription(false))});
+            rows.add(new String[]{"MIME type", HtmlUtil.escape(f.getMimeType(false))});
+            rows.add(new String[]{"Additional parameters", HtmlUtil.escape(f.getAdditionalParameters(false))});
+            rows.add(new String[]{"Safe to open", TableWriter.formatBoolean(f.isOpenIsSafe())});
+            rows.add(new String[]{"Custom icon", TableWriter.formatBoolean(f.isCustomizeIcon())});
+            rows.add(new String[]{"Icon image files", describeIconFiles(f)});
+            addConflictRow(rows, extensionCounts, f.getExtension(false),
+                    "Another file association uses the same extension");
+            writeEntry(writer, rows);
         }
         writer.print("</ul>\n");
-        writer.println("<br/>");
+    }
+
+    private static void writeUrlHandlers(PrintWriter writer, List<LauncherUrlHandler> urlHandlers) {
+        if (urlHandlers.isEmpty()) {
+            return;
+        }
+        Map<String, Long> patternCounts = countKeys(urlHandlers.stream().map(h -> h.getExtension(false)));
+
+        writeSectionHeading(writer, "URL handlers", urlHandlers.size());
+        writer.print("<ul>\n");
+        for (LauncherUrlHandler h : urlHandlers) {
+            List<String[]> rows = new ArrayList<>();
+            rows.add(new String[]{"Launcher id", HtmlUtil.escape(h.getLauncherId())});
+            // For a URL handler, the pattern row is read through getExtension, the same getter
+            // that gives a file association its extension.
+            rows.add(new String[]{"URL pattern", HtmlUtil.escape(h.getExtension(false))});
+            addConflictRow(rows, patternCounts, h.getExtension(false),
+                    "Another URL handler uses the same pattern");
+            writeEntry(writer, rows);
+        }
+        writer.print("</ul>\n");
+    }
+
+    private static void writeSectionHeading(PrintWriter writer, String title, int count) {
+        writer.print("<p><b>" + title + " (" + count + ")</b></p>\n");
+    }
+
+    private static void writeEntry(PrintWriter writer, List<String[]> rows) {
+        writer.print("<li>");
+        TableWriter.writeTable(writer, rows.toArray(new String[0][]));
+        writer.print("</li>");
     }
 
     /**
@@ -143,6 +190,29 @@
         return "(launcher icon)";
     }
 
+    /**
+     * Counts how often each normalized extension or pattern occurs. Blank values are not counted.
+     */
+    private static Map<String, Long> countKeys(Stream<String> values) {
+        return values.map(FileAssociationsPage::normalizeKey)
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
+     * Extensions and URL schemes are matched without regard to case or surrounding whitespace.
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void addConflictRow(List<String[]> rows, Map<String, Long> counts, String value, String message) {
+        String key = normalizeKey(value);
+        if (!key.isEmpty() && counts.getOrDefault(key, 0L) > 1) {
+            rows.add(new String[]{"Conflict", message});
+        }
+    }
+
     private MsixMedia getLauncherSettings() {
         return (MsixMedia) getFrame().getMediaSet();
     }
